Make the release of copy sessions hold up when part of it fails. Today one member of a drained group that throws on dispose leaves every later member open, a session whose stream fails to dispose never closes its file, a session whose streams cannot be set up leaks the file it just opened, and a cleanup failure after a failed copy hides the copy error.

Every release step should be attempted, and the caller should get the first failure, with later ones attached as suppressed. A group should be empty after dispose even when it throws.

Each copy session owns a file opened under a key plus the streams over it, so releasing it means three separate steps: the heap stream, the store, and closing the file by key. The present code treats those steps as if none could fail. They are plain consecutive calls, and the first one that throws ends the method. The same assumption appears in the group that disposes several sessions, in the session constructor, and in the failure path of copy.

The group is where this costs most. Take three sessions where the second throws on dispose. Under the present loop the first is released, the second throws, the third is never touched, and clear is not reached. The caller holds an exception and a group that still contains all three. Disposing it again starts from the first session, which is already released, and probably stops at the second once more. The third has no route to being released through the group as long as the second keeps throwing.

Inside a single session the shape is the same. If heap.dispose throws, neither store.dispose nor FileUtils2.closeFile runs, so the file stays open under its key. The constructor has a related gap: the store is opened first, and if building the synced stream, the writer or the reader then throws, no session object exists for anyone to dispose. The catch block in copy cannot help there, since it only deals with a session that was constructed. Finally, that catch block calls session.dispose before rethrowing, so an exception from the cleanup replaces the one that explains why the copy failed.

Nested try/finally is the obvious tool, and it would make every step run. However, an exception thrown in a finally block replaces the one already in flight, so with two failures the caller would see the last and lose the first. Today the first failure is the one that surfaces, and it is also the more useful one, because later failures are often consequences of it. I therefore prefer a small helper that runs one step, remembers the first failure and adds any later one to it as suppressed, with a second helper that throws the remembered failure at the end. Taking a Runnable lets it cover the streams, the group members and the close-by-key call without assuming the stream types share an interface.

With that in place the three-session example behaves differently: the first is released, the second fails and is remembered, the third is released, the group is cleared, and only then is the second's exception thrown. If the third fails too, its exception travels as suppressed on the second's. For a session whose heap throws A and whose store throws B, the file is still closed and the caller receives A carrying B, where today it receives A alone and the file stays open.

One detail needs care: addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. A stream that keeps and rethrows the same exception object could trigger that, for instance if a write fails and disposing the stream throws the identical instance. The helper has to compare the two and skip the attachment when they are the same. It only catches RuntimeException and Error, which matches dispose methods that declare nothing checked.

In the constructor I release the store and close the file, not the heap, because the heap field may not be assigned when the failure happens. The heap wraps the store, so releasing the store is probably all that matters, though it is worth checking that the synced stream holds nothing of its own. One difference a caller could notice beyond the extra suppressed exceptions is that a group which threw is now empty, so a second dispose does nothing instead of retrying. I think that fits the group better, since every member has had its attempt.

Tests should pin down a group with a failing middle member: the later member is disposed, the first exception comes out, and a second dispose is silent. Two failing members should give the first with the second suppressed. A codec that throws on write should surface its own exception from copy even if the session's cleanup also fails, and the same-instance case should not turn into an IllegalArgumentException. When nothing fails, the release order remains heap, store, file, and nothing is thrown.

@@ -42,10 +42,14 @@
 		}
 		@Override
 		public final void dispose() {
+			// A member that fails does not keep the later ones from being released; the first
+			// failure is thrown once the group is empty.
+			Throwable failure = null;
 			for (Disposable item : this) {
-				item.dispose();
+				failure = attemptRelease(item::dispose, failure);
 			}
 			clear();
+			rethrowFailure(failure);
 		}
 	}
 	static final class CopySession implements Disposable
@@ -59,9 +63,16 @@
 		public CopySession(String fileKey) {
 			this.key = fileKey;
 			this.store = FileUtils2.openFile(key);
-			this.heap = new SyncedSeekableStream(store);
-			this.serializer = new BinaryWriter(heap);
-			this.reader = new BinaryReader(heap);
+			try {
+				this.heap = new SyncedSeekableStream(store);
+				this.serializer = new BinaryWriter(heap);
+				this.reader = new BinaryReader(heap);
+			} catch (Throwable t) {
+				// Nobody receives this session, so the opened file has to be released here.
+				attemptRelease(store::dispose, t);
+				attemptRelease(() -> FileUtils2.closeFile(fileKey), t);
+				throw t;
+			}
 		}
 		
 		public final <T> T copyObject(T object)
@@ -80,10 +91,32 @@
 		@Override
 		public final void dispose()
 		{
-			heap.dispose();
-			store.dispose();
-			FileUtils2.closeFile(key);
+			// Every step runs even when an earlier one fails, so the file is always closed.
+			Throwable failure = attemptRelease(heap::dispose, null);
+			failure = attemptRelease(store::dispose, failure);
+			failure = attemptRelease(() -> FileUtils2.closeFile(key), failure);
+			rethrowFailure(failure);
 		}
+	}
+	/**
+	 * Runs one release step and returns the failure to report so far: the given one if there is
+	 * one, with a new failure added to it as suppressed, otherwise the new failure or null.
+	 */
+	private static Throwable attemptRelease(Runnable step, Throwable failure)
+	{
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if(failure == null) return e;
+			// an exception can not be suppressed by itself
+			if(failure != e) failure.addSuppressed(e);
+		}
+		return failure;
+	}
+	private static void rethrowFailure(Throwable failure)
+	{
+		if(failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if(failure instanceof Error) throw (Error) failure;
 	}
 	@Override
 	public final <T> T copy(T obj)
@@ -96,7 +129,8 @@
 		try {
 			copy = session.copyObject(obj);
 		} catch (Throwable t) {
-			session.dispose();
+			// a failing cleanup must not hide the reason the copy failed
+			attemptRelease(session::dispose, t);
 			throw t;
 		}
 		// The session stays open after copying and is kept here so that drain can release it
